The download tests only cover one download, starting from the bundled settings. Nothing checks what happens when a second download follows the first. In that case the backup should hold the first downloaded configuration, not the bundled one. The app should then read the newest file, and every request should carry the app's User-Agent.

Because of this gap, a regression where the backup is only written once, or always taken from the bundled file, would go unnoticed. The inline server and receiver setup also makes any further download case long to write.

The download case in this test class starts a local HttpServer on a free port. It registers a receiver for the "onConfigDidUpdate" local broadcast, then calls settings().downloadConfig and settings().readConfig once. It then checks four things: the new startURL, the User-Agent suffix, that the backup file contains the bundled "https://www.example.com/", and the "config" extra of the first broadcast.

That pins the first rotation: bundled file to backup, downloaded file to current. It says nothing about a second download. A SettingsManager that only creates the backup when none exists would pass. So would one that always copies the bundled asset into the backup, or one that sends the User-Agent only on the first request. The class comment promises that "the old file becomes the backup", and the old file after one download is the previous download, not the bundled asset.

I want a case that runs two downloads in a row against the same server. The server answers the first request with one configuration and the second with a different one. After both downloads are read, the case checks four things. The current startURL is the second one. The backup holds the first download and none of the second. The server saw two requests, each with a User-Agent ending in "cEasyApp". The broadcasts carry the first configuration first and the second configuration last.

Writing that case next to the existing one would duplicate about twenty lines of server and receiver setup. So I move the setup into private helpers at the end of the class. One helper starts the server and records agents. It takes the bodies as varargs and serves them in turn: the body for a request is bodies[Math.min(agents.size(), bodies.length) - 1], read right after the agent is added, and the last body repeats. A second helper builds the settings URL from the bound port. A third registers the collecting receiver and returns its list. A fourth reads the backup file as a UTF-8 string.

The existing test switches to these helpers and keeps every assertion it has. Its single body is served for every request, just as before.

I considered a server that answers with an error status, to pin the failure path. The present lines only show failure through onCreate with an expired file and with no network. They say nothing about whether downloadConfig throws or returns quietly on an HTTP error. A test built on a guess about that would pin the guess rather than the behaviour. The double download rests only on what the existing case already establishes: downloadConfig makes a request with the app's User-Agent, puts the old file into the backup, and lets readConfig pick up the new file.

For the second body I add a template constant beside STORED that fills in both meta.expires and startURL. STORED itself stays as it is, because the other tests format it with one argument. The second startURL is "https://stored.example/second/". That differs from the first without bringing in another host, and "/second/" is a token that appears only in the second download. That lets the backup check stay exact with assertFalse(backup.contains("/second/")).

Here are the values. In the present single-download case, the bundled file holds "https://www.example.com/" and the server serves the STORED text with "https://stored.example/". Afterwards getTopLevel("startURL") is "https://stored.example/" and the backup contains "https://www.example.com/". Under the new two-download case, the first request gets index min(1, 2) - 1 = 0, the STORED body. The second gets min(2, 2) - 1 = 1, the body with "https://stored.example/second/". After the second readConfig, startURL is "https://stored.example/second/". The backup contains "https://stored.example/" but not "/second/". The agents list has size 2.

I do not count broadcasts exactly. The present lines do not show whether the update comes from downloadConfig, from readConfig, or from both. Asserting a total of two could fail for a reason that has nothing to do with rotation. Instead the case checks the first update, which the existing test already treats as the first downloaded configuration, and the last update, which must be the second one. LocalBroadcastManager delivers on the main looper, so both come after a single idle() at the end. Their order follows the order they were sent.

The intermediate check after the first readConfig stays inside the try block. That way the server is stopped with server.stop(0) even if that assertion fails, which matches how the existing finally block treats exceptions from the download or the read.

Edge cases in the helper are small. The handler runs on the server's thread while the test thread waits inside downloadConfig. The list is appended to the same way as today, so there is no new sharing. Calling the helper with no bodies would throw inside the handler, but no case does that. The comment about port 0 moves into the server helper and now refers to the URL helper. The comment about collecting broadcasts moves onto the receiver helper, so neither comment turns false.

The helpers that touch settings() stay instance methods, because settings() comes from the base test case and is probably an instance method there. The server, URL and receiver helpers need no instance state and are static. No new imports are needed. Math.min, HttpServer, LocalBroadcastManager, Files and JSONObject are already in use or come from java.lang. No name that other code could rely on changes.

@@ -41,6 +41,12 @@
      * HH:mm:ss".
      */
     static final String STORED = "{\"meta\":{\"expires\":\"%s\"},\"startURL\":\"https://stored.example/\"}";
+
+    /**
+     * A downloaded settings file whose meta.expires and startURL String.format fills in, in that
+     * order.
+     */
+    static final String REMOTE = "{\"meta\":{\"expires\":\"%s\"},\"startURL\":\"%s\"}";
 
     @Test
     public void firstStartLoadsTheBundledSettingsAndKeepsThemWhenTheDownloadFails() {
@@ -90,27 +96,10 @@
     public void aDownloadedConfigurationReplacesTheStoredOneAndKeepsItAsBackup() throws Exception {
         byte[] remote = String.format(STORED, "2999-01-01 00:00:00").getBytes(StandardCharsets.UTF_8);
         List<String> agents = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the settings
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/settings", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.sendResponseHeaders(200, remote.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(remote);
-            }
-        });
-        server.start();
-        // Collects each onConfigDidUpdate broadcast in the order it arrives.
-        List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("onConfigDidUpdate"));
+        HttpServer server = startSettingsServer(agents, remote);
+        List<Intent> updates = collectUpdates();
         try {
-            settings().downloadConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/settings");
+            settings().downloadConfig(settingsUrl(server));
             settings().readConfig();
         } finally {
             // Stops the server without a grace period, even when the download or the read throws.
@@ -122,8 +111,79 @@
         assertEquals("https://stored.example/", settings().getTopLevel("startURL"));
         // The User-Agent is expected to end with UserAgentProvider's token.
         assertTrue(agents.get(0).endsWith("cEasyApp"));
-        assertTrue(new String(Files.readAllBytes(settings().getBackupFile().toPath()), StandardCharsets.UTF_8).contains("https://www.example.com/"));
+        assertTrue(readBackup().contains("https://www.example.com/"));
         // The broadcast carries the new configuration as a JSON string in the "config" extra.
         assertEquals("https://stored.example/", new JSONObject(updates.get(0).getStringExtra("config")).getString("startURL"));
     }
+
+    @Test
+    public void aSecondDownloadKeepsTheFirstDownloadedConfigurationAsBackup() throws Exception {
+        byte[] first = String.format(STORED, "2999-01-01 00:00:00").getBytes(StandardCharsets.UTF_8);
+        byte[] second = String.format(REMOTE, "2999-01-01 00:00:00", "https://stored.example/second/").getBytes(StandardCharsets.UTF_8);
+        List<String> agents = new ArrayList<>();
+        HttpServer server = startSettingsServer(agents, first, second);
+        List<Intent> updates = collectUpdates();
+        try {
+            settings().downloadConfig(settingsUrl(server));
+            settings().readConfig();
+            assertEquals("https://stored.example/", settings().getTopLevel("startURL"));
+            settings().downloadConfig(settingsUrl(server));
+            settings().readConfig();
+        } finally {
+            server.stop(0);
+        }
+        idle();
+        assertEquals("https://stored.example/second/", settings().getTopLevel("startURL"));
+        // Every request, not just the first, is expected to carry UserAgentProvider's token.
+        assertEquals(2, agents.size());
+        for (String agent : agents) {
+            assertTrue(agent.endsWith("cEasyApp"));
+        }
+        // The backup now holds the first download rather than the bundled settings.
+        String backup = readBackup();
+        assertTrue(backup.contains("https://stored.example/"));
+        assertFalse(backup.contains("/second/"));
+        assertFalse(backup.contains("https://www.example.com/"));
+        assertEquals("https://stored.example/", new JSONObject(updates.get(0).getStringExtra("config")).getString("startURL"));
+        assertEquals("https://stored.example/second/", new JSONObject(updates.get(updates.size() - 1).getStringExtra("config")).getString("startURL"));
+    }
+
+    /**
+     * Starts a local server that answers /settings with the given bodies in turn, repeating the
+     * last one, and records the User-Agent of each request in agents.
+     */
+    private static HttpServer startSettingsServer(List<String> agents, byte[]... bodies) throws Exception {
+        // Port 0 lets the system pick a free port, which settingsUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/settings", exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = bodies[Math.min(agents.size(), bodies.length) - 1];
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String settingsUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/settings";
+    }
+
+    /** Collects each onConfigDidUpdate broadcast in the order it arrives. */
+    private static List<Intent> collectUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("onConfigDidUpdate"));
+        return updates;
+    }
+
+    private String readBackup() throws Exception {
+        return new String(Files.readAllBytes(settings().getBackupFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
